Responses for this course screen are applied in whatever order they come back, even after a newer request has made them obsolete. If the user refreshes while a later evaluations page is still loading, that old page can land after the fresh first page and be shown as part of the new list. Likewise, an older course request that finishes after a newer one can overwrite the course info and start a second first-page load. Responses from requests that have since been replaced should be ignored, so the screen only reflects the most recent load.

The presenter runs two kinds of requests. loadCourseInfo asks for the course and, on a non-null result, calls loadEvaluations(courseId, 1). loadEvaluations is also called directly for later pages. Every callback of both requests unconditionally forwards its outcome to the view. Course callbacks go to showCourseInfo, showEmptyView, showErrorView and the warning toast. Page callbacks each end in exactly one showEvaluations call.

Nothing ties a response to the request that is current when it arrives. Each parse call gets a fresh anonymous HttpCallback that captures courseId and pageNo, but nothing that says whether a newer request has started since. Network replies do not have to come back in the order they were sent. So the presenter currently relies on the user never starting a new load while an older one is still in flight, and pull-to-refresh or load-more make that easy to break.

Take the evaluations list first. Say page 2 has been requested and the user then refreshes. loadCourseInfo runs, the course comes back, and loadEvaluations(courseId, 1) is sent. If page 1 arrives first, the view gets showEvaluations(true, page1Records, null), which probably resets the list. Then the old page 2 arrives and the view gets showEvaluations(true, page2Records, null). The view probably appends that, so the fresh list now has twenty new records followed by twenty records from before the refresh, and its own page bookkeeping is wrong. The total is set only on page 1, which does not help here: the stale page is still counted toward it.

The course side has the same weakness. If loadCourseInfo is called twice and the first reply is slower, that older reply arrives last. It calls showCourseInfo with data that may be outdated, and it also calls loadEvaluations(courseId, 1) a second time. That gives two first-page loads for one refresh, and probably a duplicated list.

My fix is a generation counter per stream, kept as a private int on the Presenter. mCourseRequestGeneration goes up on every loadCourseInfo call, and the call captures the new value in a final local. Each of its three callbacks first compares that local with the field and returns at once if they differ. Only the newest course request can then touch the view or start the first page.

mEvaluationRequestGeneration marks the points where the evaluation list starts over. loadEvaluations increments it when pageNo <= 1 and otherwise reads the current value. Either way it captures the result, and all three page callbacks return early on a mismatch. Later pages then share the generation of the first page they continue, and any first-page request makes the earlier pages stale. loadCourseInfo also increments it when it starts. Pages that are in flight when a reload begins belong to a list that is about to be replaced, and I don't want them to land in the gap before the new first page goes out. It uses pageNo <= 1 rather than == 1 to match the condition the page callback already uses for the total.

I prefer this to the alternatives the code suggests. Passing a token through the view would change the IntroView interface, and the fragment implements it. Cancelling the old request would need a handle from parse that this class does not use today and that I would have to confirm exists. A counter on the presenter keeps the change inside the presenter. The interface and the view calls for current responses stay exactly as they are.

Now the example with values. Both counters start at 0. The first loadCourseInfo sets the course counter to 1 and the evaluation counter to 1. Its success calls loadEvaluations(courseId, 1), which sets the evaluation counter to 2. Page 2 then captures 2. A refresh sets the course counter to 2 and the evaluation counter to 3, and the new first page raises it to 4. When the old page 2 reply arrives, 2 != 4, so it returns without calling showEvaluations. The fresh page 1 reply matches 4 and is shown as today.

For the course race, the slow first reply holds 1 while the field is 2. It neither shows course info nor requests a page.

The main edge case is the view's load-more state. A dropped page reply means the view never hears back about that page. The reload that made the reply stale ends in one of two ways. If it succeeds, it delivers a fresh first page, which probably resets the list and its loading footer. If it fails or returns no course, the full-screen error view or the empty view is shown. So nothing should stay in a loading state, though that rests on how the fragment handles a first page and I still have to check it.

A direct call to loadEvaluations(courseId, 1) while a course request is still in flight invalidates earlier pages but not the course request. That is intended, because the two counters are independent. The header comment promises exactly one showEvaluations call per callback, so I am rewording it to cover stale replies and to describe the course-side dropping. The existing inline comments stay true.

A test should fix three behaviours. First, a page-2 success delivered after a newer first-page request produces no showEvaluations call. Second, of two loadCourseInfo calls, only the later one's success reaches showCourseInfo and triggers a page load, and the earlier one's errors produce no error view or toast. Third, with only one request in flight, every callback still reaches the view exactly as it does now.

@@ -3,7 +3,9 @@
  * method. loadCourseInfo sends the id through EncryptDecryptUtils.encodeId and requests the first
  * evaluations page only after a non-null course result, so evaluations never load before course
  * info succeeds. loadEvaluations is also called directly for later pages, and each of its
- * callbacks makes exactly one showEvaluations call.
+ * callbacks makes exactly one showEvaluations call, unless a course reload or a new first-page
+ * request has started since it was sent; such a stale page is dropped without calling the view.
+ * In the same way, only the latest loadCourseInfo request may update the view.
  */
 package com.zenlavex.course.ui.special;
 
@@ -25,6 +27,18 @@
 public class SpecialCourseIntroContract {
 
     public static class Presenter extends BasePresenter<IntroView> {
+        /**
+         * Bumped by every loadCourseInfo call; a course callback whose value no longer matches
+         * belongs to an older request and is dropped.
+         */
+        private int mCourseRequestGeneration;
+
+        /**
+         * Bumped whenever the evaluation list starts over, that is on every loadCourseInfo call and
+         * on every request for the first page; page callbacks from before that point are dropped.
+         */
+        private int mEvaluationRequestGeneration;
+
         public Presenter(IntroView mView) {
             super(mView);
         }
@@ -34,12 +48,18 @@
          * either way.
          */
         public void loadCourseInfo(int courseId, boolean refresh) {
+            final int generation = ++mCourseRequestGeneration;
+            // Pages still in flight belong to the list this reload is about to replace.
+            mEvaluationRequestGeneration++;
             if (refresh) {
                 mView.showLoadingView();
             }
             parse(CourseApiManager.getInstance().getApis().specialCourseLearning(EncryptDecryptUtils.encodeId(courseId)), new HttpCallback<HttpResult<SpecialCourseLearningEntity>>() {
                 @Override
                 public void onNext(HttpResult<SpecialCourseLearningEntity> entity, boolean isSuccess) {
+                    if (generation != mCourseRequestGeneration) {
+                        return;
+                    }
                     if (isSuccess) {
                         // A successful response with no result counts as an empty course, not an
                         // error; a failed response shows the error view without a message.
@@ -56,6 +76,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
+                    if (generation != mCourseRequestGeneration) {
+                        return;
+                    }
                     mView.showErrorView(errorMessage);
                     // The error view gets the raw message, while the toast falls back to the
                     // generic request_data_fail text when that message is empty.
@@ -64,6 +87,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != mCourseRequestGeneration) {
+                        return;
+                    }
                     String error = ErrorMessages.error(mContext, e);
                     mView.showErrorView(error);
                     mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error);
@@ -72,10 +98,15 @@
         }
 
         public void loadEvaluations(int courseId, int pageNo) {
+            // A first-page request starts the list over, so pages requested before it are stale.
+            final int generation = pageNo <= 1 ? ++mEvaluationRequestGeneration : mEvaluationRequestGeneration;
             // Pages hold a fixed 20 records and pageNo counts from 1.
             parse(CourseApiManager.getInstance().getApis().specialCourseEvaluations(EncryptDecryptUtils.encodeId(courseId), pageNo, 20), new HttpCallback<HttpResult<CourseEvaluationsEntity>>() {
                 @Override
                 public void onNext(HttpResult<CourseEvaluationsEntity> entity, boolean isSuccess) {
+                    if (generation != mEvaluationRequestGeneration) {
+                        return;
+                    }
                     if (isSuccess) {
                         // The total is taken from the first page only, so later pages cannot
                         // change the count the view uses to detect the end of the list.
@@ -92,11 +123,17 @@
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
+                    if (generation != mEvaluationRequestGeneration) {
+                        return;
+                    }
                     mView.showEvaluations(false,null,errorMessage);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != mEvaluationRequestGeneration) {
+                        return;
+                    }
                     String error = ErrorMessages.error(mContext, e);
                     mView.showEvaluations(false,null,error);
                 }
